When the server sends a calendar change for an appointment the device does not have, the change is lost. The server id may never have been bound, or its local item may have gone from the sync map. The update is logged as an error and nothing is reported. For a server id that was never bound, a key binding pointing at nothing is left behind, so later changes to that item fail the same way.

A change that carries the full appointment should recreate the item on the device. A partial change, which has nothing to merge onto, should count as a failed server change. Every server change should end with exactly one report.

Today applyChanges resolves every incoming server change the same way. It asks the key mapper for a local key with getLocalKey(toChange), refreshes the binding with updateByLocalKey, and then looks the key up in the sync map. If the sync map has no entry, it logs "No syncMapItem found", adds a "Failed to resolve nativeId" error and continues. The same happens when the entry's native id is not numeric, and when a partial change finds no stored item in the data store. None of these branches touches a report helper, so the calendar report never learns that a server change arrived and was not applied.

There are two ways to get there. In the first, the server id was never bound at all; the add path uses the same getLocalKey call for unmapped items, so the call probably hands out a fresh local key. In the second, the server id is bound but the local item has since disappeared. Server adds for ids that are already mapped are also routed into the change list, so they can hit the second case as well. In the first case the current code binds the server id to a local key that holds nothing, and every later change for that id fails the same way. The appointment never appears on the device until a full resync.

The fix rests on isDataProvided. A change that has a start time, an end time and at least one other field already goes through the "full" branch, which builds a fresh Z7Appointment from the server data, reading from the device only the statuses of stored attendees. A change like that needs no stored item to merge onto, so it can be written as a new item with update type 1. A partial change depends on a stored item to merge onto, so when that item is missing it really is a failure, and I want it reported as one.

I considered sending those changes back through applyAdds, but that does not work. applyAdds checks containsKey first and sends mapped ids back to the change list, so a bound-but-missing item would bounce between the two paths. Writing the new item inline inside applyChanges would duplicate the add body a second time. Instead I move the write from applyAdds into a helper, writeNewItem. It does what the add branch did: getLocalKey, bind the server id and uid, build the SyncItem2 and appointment, set update type 1, and call processReceivedItemInScheduler. On failure it adds the error text with a caller-supplied action word and returns false. applyAdds passes "ADD", so its error text stays exactly "… ADD failed", and it still reports serverAdd OK or FAIL. The only difference is that its report helper is now created before the key is allocated and bound.

applyChanges now returns the full changes whose item is missing on the device, just as applyAdds returns adds it cannot insert. handleSyncResponse passes them to recreateMissingItems before applyDeletes runs. That order matters because a recreated item gets its binding at write time, so a delete for the same server id later in the same response still finds the key and removes it. Recreated items are reported as serverChange, not serverAdd, because the server sent a change. A failed recreation records an error ending in "RECREATE failed".

Inside applyChanges the first new step checks containsKey(toChange.getServerId()) before any key is allocated or bound. An unbound id is either queued for recreation or rejected, and in both cases no binding is created here. A rejected one gets a new error text saying the item is not mapped and the change is partial. For a bound id the existing flow runs as before, including the uid refresh through updateByLocalKey. When the sync map then has no entry, the same decision applies: queue if the data is full, otherwise keep the original "Failed to resolve nativeId" error and also report FAIL.

Two small helpers keep the branches short. queueForRecreation returns false for a partial change. Otherwise it logs a warning and appends the event to the returned collection. rejectChange adds the given error and reports serverChange FAIL. The NumberFormatException branch and the "not found in device DB" branch keep their messages but go through rejectChange, so they now report too.

The NumberFormatException case stays a plain failure and is not recreated. The sync-map entry exists there, just with an unreadable native id, so writing a second item under the same key could leave two records for one appointment. Only a missing entry counts as a missing item.

As a first example, take a server change for server id "3:7" that was never mapped, carrying a subject, start time and end time. Now getLocalKey probably allocates a key and updateByLocalKey binds "3:7" to it. getItem finds nothing, one "Failed to resolve nativeId" error is collected, no report is made, and the binding stays. With the new lines containsKey is false and isDataProvided is true (the subject is set and both times are present). The event is queued and written by writeNewItem with update type 1, bound to its uid, and reported as serverChange OK.

As a second example, take the same unmapped id but with only start and end time set. isDataProvided gives false, because no other field is set. Now this also ends in a resolve error with a stale binding. Afterwards no binding is made, one error is collected, and the report gets serverChange FAIL.

For a bound id whose local item is gone, writeNewItem calls getLocalKey on an id that is already mapped. That probably returns the existing key, so the recreated item reuses it rather than orphaning it, and the repeated updateByLocalKey with the same key and uid is harmless. This is worth checking against the key mapper, but the delete path already relies on getLocalKey returning the stored key for mapped ids.

Several comments become false and need mending. The class header says applyAdds and applyChanges bind server ids before writing; now new items are bound in the shared write step and applyChanges only refreshes existing bindings. The applyChanges javadoc says every lookup failure just records an error. The inline comment says a missing sync-map entry makes the item "skipped with an error". The comment in handleSyncResponse needs to cover the new return value and explain why recreation runs before deletes.

A test should pin down four cases. First, an unmapped full change produces exactly one update-type-1 write, a binding for its server id, and a serverChange OK. Second, an unmapped partial change leaves containsKey false and reports serverChange FAIL. Third, a mapped id with no sync-map entry and full data is recreated under its existing local key. Fourth, a server add for an already-mapped id whose local item vanished ends up recreated, not lost. A delete for the same server id in the same response should remove the recreated item, which confirms the ordering. The plain add path should still produce "ADD failed" error texts and serverAdd reports.

@@ -4,8 +4,10 @@
  * sent, using the per-item statuses in handleResponses, then applies the server's adds, changes
  * and deletes through the content handler's scheduler, and finally stores the new sync key for the
  * collection. The key mapper is shared by every step and links server ids to integer local keys
- * and guids. applyAdds and applyChanges bind server ids into it before writing, and applyDeletes
- * drops a binding only after a successful delete.
+ * and guids. New items are bound into it before they are written, applyChanges refreshes only
+ * bindings that already exist, and applyDeletes drops a binding only after a successful delete.
+ * A server change whose item is missing on the device is written as a new item when it carries
+ * the full appointment, and reported as a failed change otherwise.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -117,7 +119,11 @@
             // changed list, so applyChanges updates them instead of inserting a second copy.
             Collection<EasCalendarEvent> addsAsChanges = applyAdds(commands.getNewItems(), errors);
             commands.getChanged().addAll(addsAsChanges);
-            applyChanges(commands.getChanged(), errors);
+            // Changes for items the device does not have come back from applyChanges and are
+            // written as new items. This runs before the deletes, so a delete for the same server
+            // id in this response still finds the binding.
+            Collection<EasCalendarEvent> changesAsAdds = applyChanges(commands.getChanged(), errors);
+            recreateMissingItems(changesAsAdds, errors);
             applyDeletes(commands.getDeleted(), errors);
         }
 
@@ -343,13 +349,27 @@
 
     /**
      * Each server change is resolved to the stored item through the key mapper and the sync map,
-     * turned into an appointment and written with update type 2. Any lookup failure records an
-     * error and moves on to the next item.
-     */
-    private void applyChanges(Collection<EasCalendarEvent> changes, List<String> errors)
-    {
+     * turned into an appointment and written with update type 2. A change whose item is missing
+     * on the device (unmapped server id or no sync-map entry) is returned for the caller to write
+     * as a new item if it carries the full appointment; every other lookup failure records an
+     * error, reports a failed server change and moves on to the next item.
+     */
+    private Collection<EasCalendarEvent> applyChanges(Collection<EasCalendarEvent> changes, List<String> errors)
+    {
+        Collection<EasCalendarEvent> missing = new LinkedList<EasCalendarEvent>();
         for (EasCalendarEvent toChange : changes)
         {
+            // A server id that was never bound has no local item to change. Binding it here would
+            // leave a key that points at nothing, so the change is either queued to be recreated
+            // or rejected.
+            if (!mKeyMapper.containsKey(toChange.getServerId()))
+            {
+                if (!queueForRecreation(toChange, missing))
+                {
+                    rejectChange("Item (serverId:'" + toChange.getServerId() + "') is not mapped on device and the change is partial. CHANGE failed\n", errors);
+                }
+                continue;
+            }
             int nativeId = mKeyMapper.getLocalKey(toChange);
             int folderNativeId = mKeyMapper.getLocalKey(toChange.getParentId());
             // The mapping is refreshed with the event's uid as guid before the local item is
@@ -361,8 +381,9 @@
             int mappedItemId;
             int mappedSyncId;
             ItemKey oldSyncItemIdentifier = null;
-            // A missing sync-map entry or one whose native id is not numeric makes the item
-            // unresolvable, and it is skipped with an error.
+            // A sync-map entry whose native id is not numeric makes the item unresolvable, and it
+            // is rejected. A missing entry means the local item is gone, and the change is queued
+            // to be recreated when it carries the full appointment.
             if (syncMapItem != null)
             {
                 try
@@ -374,14 +395,17 @@
                 catch (NumberFormatException e)
                 {
                     LoggerRegistry.getDefaultLogger().e(TAG, "Incorrect syncId for mappedItemId (id:" + syncMapItem.getNativeId().toNativeId() + ")");
-                    errors.add("Failed to resolve nativeId for item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') CHANGE failed\n");
+                    rejectChange("Failed to resolve nativeId for item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') CHANGE failed\n", errors);
                     continue;
                 }
             }
             else
             {
                 LoggerRegistry.getDefaultLogger().e(TAG, "No syncMapItem found for calendar item (id:" + toChange.getServerId() + ")");
-                errors.add("Failed to resolve nativeId for item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') CHANGE failed\n");
+                if (!queueForRecreation(toChange, missing))
+                {
+                    rejectChange("Failed to resolve nativeId for item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') CHANGE failed\n", errors);
+                }
                 continue;
             }
             Z7Appointment z7appt = null;
@@ -393,7 +417,7 @@
                 if (Result.Z7_FAILED(mContentHandler.getDataStore().getItem(null, oldSyncItemIdentifier, baseEvent)))
                 {
                     LoggerRegistry.getDefaultLogger().e(TAG, "No calendar item found for mappedItem (id:" + oldSyncItemIdentifier.toNativeId() + ")");
-                    errors.add("Item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') not found in device DB. CHANGE failed\n");
+                    rejectChange("Item (serverId:'" + toChange.getServerId() + "' mappedId:'" + nativeId + "') not found in device DB. CHANGE failed\n", errors);
                     continue;
                 }
                 // The stored item becomes the base, so fields the server omitted keep their device
@@ -482,6 +506,57 @@
                 easStatusReportHelper.serverChange(TransferResult.OK);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Queues a server change whose item is missing on the device to be written as a new item.
+     * Only a change that carries the full appointment (see isDataProvided) can be queued; a
+     * partial change has no stored item to be merged onto, and false is returned.
+     */
+    private boolean queueForRecreation(EasCalendarEvent toChange, Collection<EasCalendarEvent> missing)
+    {
+        if (!isDataProvided(toChange))
+        {
+            return false;
+        }
+        if (Z7Logger.isLoggable(Level.WARNING))
+        {
+            Z7Logger.log(Level.WARNING, TAG, "Item (serverId:'" + toChange.getServerId() + "') missing on device - recreating it from server data");
+        }
+        missing.add(toChange);
+        return true;
+    }
+
+    /**
+     * Records a server change that could not be applied and reports it as a failed change.
+     */
+    private void rejectChange(String error, List<String> errors)
+    {
+        errors.add(error);
+        ItemReportHelper easStatusReportHelper = mEasAccount.getReportFactory().createCalendarReport();
+        easStatusReportHelper.serverChange(TransferResult.FAIL);
+    }
+
+    /**
+     * Writes the changes queued by applyChanges as new items. They still count as server changes
+     * in the report, since that is what the server sent.
+     */
+    private void recreateMissingItems(Collection<EasCalendarEvent> missing, List<String> errors)
+    {
+        for (EasCalendarEvent toRecreate : missing)
+        {
+            ItemReportHelper easStatusReportHelper = mEasAccount.getReportFactory().createCalendarReport();
+
+            if (writeNewItem(toRecreate, "RECREATE", errors))
+            {
+                easStatusReportHelper.serverChange(TransferResult.OK);
+            }
+            else
+            {
+                easStatusReportHelper.serverChange(TransferResult.FAIL);
+            }
+        }
     }
 
     /**
@@ -537,38 +612,50 @@
             }
             else
             {
-                int nativeId = mKeyMapper.getLocalKey(toAdd);
-                int folderNativeId = mKeyMapper.getLocalKey(toAdd.getParentId());
-
-                // Binds the server id and uid to the local key before the item is written, so
-                // later changes and deletes for this server id resolve to it.
-                mKeyMapper.updateByLocalKey(toAdd.getServerId(), nativeId, toAdd.getUid());
-
-                SyncItem2 data = new SyncItem2(folderNativeId, nativeId, (short) 0, (short) 0, (short) 101);
-                data.setUpdateFlags(0);
-
-                Z7Appointment z7appt = new Z7Appointment(data);
-                Z7AppointmentAssembler.buildAppoitment(toAdd, z7appt);
-                data.setItemData(z7appt);
-
-                data.setUpdateType(1);
-
                 // A new report helper is created for each item, as in the change and delete paths.
                 ItemReportHelper easStatusReportHelper = mEasAccount.getReportFactory().createCalendarReport();
 
-                if (Result.Z7_FAILED(mContentHandler.processReceivedItemInScheduler(null, data).getResult()))
-                {
-                    errors.add("Item (serverId:'" + toAdd.getServerId() + "' mappedId:'" + nativeId + "') ADD failed\n");
-
+                if (writeNewItem(toAdd, "ADD", errors))
+                {
+                    easStatusReportHelper.serverAdd(TransferResult.OK);
+                }
+                else
+                {
                     easStatusReportHelper.serverAdd(TransferResult.FAIL);
                 }
-                else
-                {
-                    easStatusReportHelper.serverAdd(TransferResult.OK);
-                }
             }
         }
         return changes;
+    }
+
+    /**
+     * Writes one server item to the device with update type 1. On failure an error naming the
+     * action is recorded and false is returned; the caller reports the outcome.
+     */
+    private boolean writeNewItem(EasCalendarEvent toAdd, String action, List<String> errors)
+    {
+        int nativeId = mKeyMapper.getLocalKey(toAdd);
+        int folderNativeId = mKeyMapper.getLocalKey(toAdd.getParentId());
+
+        // Binds the server id and uid to the local key before the item is written, so later
+        // changes and deletes for this server id resolve to it.
+        mKeyMapper.updateByLocalKey(toAdd.getServerId(), nativeId, toAdd.getUid());
+
+        SyncItem2 data = new SyncItem2(folderNativeId, nativeId, (short) 0, (short) 0, (short) 101);
+        data.setUpdateFlags(0);
+
+        Z7Appointment z7appt = new Z7Appointment(data);
+        Z7AppointmentAssembler.buildAppoitment(toAdd, z7appt);
+        data.setItemData(z7appt);
+
+        data.setUpdateType(1);
+
+        if (Result.Z7_FAILED(mContentHandler.processReceivedItemInScheduler(null, data).getResult()))
+        {
+            errors.add("Item (serverId:'" + toAdd.getServerId() + "' mappedId:'" + nativeId + "') " + action + " failed\n");
+            return false;
+        }
+        return true;
     }
 
     /**
